The address screen can only show, delete, add and set a default address. Booking screens that open it seem to do so so the user can pick where a service should go, but tapping a row does nothing and nothing comes back to the screen that opened it. The user has to leave and then rely on the default address. The screen should support an opt-in picking mode, turned on with a boolean "selectMode" extra. In that mode, tapping an address closes the screen and hands the chosen address back to the caller. Callers that don't ask for it should see no change.

Today the activity reads only `baseId` from its intent. It loads the list through `getData`, which builds `arrayList` and a fresh `MyAddressAdapter2` from the server's "result" array. Its only listener is the click on `add_address`. Nothing is attached to the `ListView` itself, so a tap on a row is ignored, and the activity never calls `setResult` for itself. At least two booking screens open this activity. For a booking flow, choosing an address and getting it back is the obvious missing step.

I want the picking behaviour to be opt-in. Both existing callers must keep getting exactly what they get today. So I read a boolean extra, `selectMode`, defaulting to false, right next to the existing `baseId` read in `onCreate`. Only when that flag is true do I attach an `AdapterView.OnItemClickListener` to `listView` in `initListener`. Without the flag, no item listener exists, the list behaves as before, and the activity finishes with whatever result it finishes with now. The new listener needs an import of `android.widget.AdapterView`.

The harder question is what to hand back. The only accessors on `AddressBean` that I can rely on here are `getAddressId` and `getBaseId`. I don't want to assume the bean is `Serializable` or `Parcelable`, and a caller that wants to show the chosen address needs more than an id. The server already gives each address as a JSON object, and the beans are built one-to-one from `array.optJSONObject(i)` in index order. So I keep a reference to that `JSONArray` in a new field whenever `getData` rebuilds the list. On a tap, I return the element at the tapped position as a JSON string under "address". Next to it goes `String.valueOf(bean.getAddressId())` under "addressId", so callers that only need the id have it directly. `String.valueOf` keeps this correct whatever type the getter returns. The result code is `RESULT_OK`, and then the activity finishes.

I considered returning the bean's fields one by one. That would tie the result format to getters I can't confirm. I also considered putting the picking logic into the adapter. But the adapter only knows about delete and default callbacks, and `setResult`/`finish` belong to the activity. A small private method next to `initListener` that builds the result intent keeps it in one place.

For edge cases, the click handler checks that `arrayList` is not null and that the position is inside its bounds before reading it. `getData` replaces `arrayList` and the stored array together, so indices stay aligned after a delete or default change reloads the list. A missing "result" leaves both the old list and the old array in place, which still match each other. If `optJSONObject` returns null for an element, the "address" extra is simply omitted and "addressId" is still sent. Pressing back in picking mode gives the caller the usual cancelled result with no data, so callers must handle a null intent. This activity's own `onActivityResult` only reacts to result code 7 from the add screen, so `RESULT_OK` here does not collide with it.

One thing still has to be checked. If the row layout used by `MyAddressAdapter2` has focusable buttons for delete and default, Android may swallow item clicks. That would need `descendantFocusability` or non-focusable buttons in the layout, outside this class.

As an example, take a list of two addresses with ids "11" and "12", and a tap on the second row. Today nothing happens, and the screen stays open. With `selectMode` true, the activity finishes with `RESULT_OK`, "addressId" equal to "12", and "address" holding the second server object as text. With the flag absent, the same tap still does nothing, exactly as now.

A test should pin down three things. Without the extra, an item tap neither finishes the activity nor sets a result. With the extra, a tap on position n returns the id and the JSON of element n. After a reload triggered by a delete, the returned data matches the refreshed list rather than the old one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belnetro.shangpinhealth.user.R;
@@ -41,6 +42,14 @@
      */
     private String baseId;
     private ArrayList<AddressBean> arrayList;
+    /**
+     * Raw "result" array from the last successful load, index-aligned with arrayList.
+     */
+    private JSONArray addressArray;
+    /**
+     * Passed in by the caller; when true, tapping an address returns it to the caller.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             baseId = intent.getStringExtra("baseId");
+            selectMode = intent.getBooleanExtra("selectMode", false);
         }
         initView();
         initData();
@@ -76,6 +86,34 @@
 
     private void initListener() {
         findViewById(R.id.add_address).setOnClickListener(this);
+        if (selectMode) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                        return;
+                    }
+                    returnAddress(position);
+                }
+            });
+        }
+    }
+
+    /***
+     * 选择地址后返回给调用方
+     */
+    private void returnAddress(int position) {
+        AddressBean bean = arrayList.get(position);
+        Intent data = new Intent();
+        data.putExtra("addressId", String.valueOf(bean.getAddressId()));
+        if (addressArray != null) {
+            JSONObject item = addressArray.optJSONObject(position);
+            if (item != null) {
+                data.putExtra("address", item.toString());
+            }
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -199,6 +237,7 @@
                         JSONArray array = json.optJSONArray("result");
                         if (array != null) {
                             arrayList = new ArrayList<AddressBean>();
+                            addressArray = array;
                             Log.e(TAG, "地址列表===" + array.length());
                             for (int i = 0; i < array.length(); i++) {
                                 AddressBean bean = new AddressBean(array.optJSONObject(i));
